Player entries carry a clan tag, but nothing in the class turns it into display text, so every screen that wants to show a player with their clan has to build that label itself. Provide a ready display label that shows the clan tag in front of the player's display name, and leaves it out when there is no tag.

Today `getDisplayName` picks the nickname, then the name, then the fixed default "MiriVia", treating null and empty strings as missing. `clanTag` is stored by the constructor and exposed only as a raw value through `getClanTag`. No helper combines it with the name, even though the class's own job is turning raw listing fields into display text.

I want a second label method that reuses `getDisplayName` and puts the tag in front, in the form "[TAG] name". It must not change `getDisplayName`. The challenge popup already reads `getDisplayName()` into its own label, and other callers probably rely on it too, so putting the tag there would change what they show. A separate method is additive and leaves them as they are. I build the string with a `StringBuilder`, as `toString` already does.

For a missing tag I use the same test as `getDisplayName`: null or length zero means absent, and the plain display name comes back unchanged. A tag made only of spaces has a length above zero, so it still shows, for example "[ ] Scout". I accept that rather than trimming, because the other fields are not trimmed either. Fallback order is inherited: with no name and no nickname but a tag "ABC", the result is "[ABC] MiriVia". The header comment lists the methods that produce display text, so it must name the new method and describe its format.

Examples: name "Scout", empty nickname, clanTag "ABC". Today the only label is `getDisplayName()`, which gives "Scout", and the tag is lost. The new method gives "[ABC] Scout", while `getDisplayName()` still gives "Scout". With clanTag null and nickname "Ace", the new method gives "Ace". A test should cover the null tag, the empty tag and a present tag, and should check that the nickname still wins over the name inside the tagged label.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's listing data: ids, names, state, rating, rank, clan tag, points, level and
- * location. getDisplayName and getStateText turn raw fields into display text. equals and hashCode
+ * location. getDisplayName, getTaggedDisplayName and getStateText turn raw fields into display text;
+ * getTaggedDisplayName puts the clan tag in brackets before the display name. equals and hashCode
  * use only donid, so two entries with the same donid match in sets and maps whatever their other
  * fields.
  */
@@ -63,6 +64,17 @@
 
     if(this.nickname != null && this.nickname.length() > 0) {
       displayName = this.nickname;
+    }
+
+    return displayName;
+  }
+
+  public final String getTaggedDisplayName() {
+    String displayName = this.getDisplayName();
+    // A clan tag that is null or empty counts as missing and leaves the plain display name;
+    // otherwise the result reads "[TAG] name".
+    if(this.clanTag != null && this.clanTag.length() > 0) {
+      displayName = new StringBuilder("[").append(this.clanTag).append("] ").append(displayName).toString();
     }
 
     return displayName;
